Code that hosts the playback timeline can move it to a given time, but it has no way to choose how much time the timeline shows, or to find out how much it shows now. A screen that wants zoom buttons or a preferred starting zoom therefore cannot have them. Let hosts read and set the visible span, from one hour to twenty-four hours, while the centred time stays put.

The method that moves the window to a given time works out half of the distance between `startTime` and `endTime`, then places the two ends that far either side of `time`. The span is only ever an input taken from the current state: whatever width the window already has is carried over. A host can say where the timeline is centred, but this path gives it no say in how wide the window is, and no figure to base a "zoom in" step on. The placing arithmetic is already right. What is missing is a way to feed it a different span.

I want a getter and a setter for the span in milliseconds, sharing one private helper that centres a window of a given span on a given time. Copying the halving into the setter would be shorter, but then two pieces of code would have to agree on rounding, and the centre is the selected time, so a drift there matters. The other option is to expose both window ends and let hosts set them, but that lets a caller shift the selected time by accident, or pass the ends in reverse order. A span alone cannot do either.

Take a window from 00:00 to 24:00, centred on 12:00. Moving it to 15:00 gives 03:00 to 27:00 under the present lines, and still does through the helper, because the span passed in is the same difference and is halved in the same way. Asking for a span of 21,600,000 ms has no equivalent today; with the setter the centre stays at 12:00 and the window becomes 09:00 to 15:00. Moving to 15:00 after that gives 12:00 to 18:00, so the chosen span survives later moves.

Requests outside the range are clamped to `MIN_RANGE` and `MAX_RANGE` rather than rejected, so a button that keeps halving or doubling simply stops at the limit. Zero or a negative value ends up at one hour. An odd number of milliseconds loses one to the halving, and the getter then reports the even figure. The getter returns the real span without clamping, since a pinch can probably leave the window wider than the setter allows; that still has to be checked. A window near midnight may reach into the neighbouring day, just as it can when it is moved there.

Both new methods take the same lock as the code around them, and the setter requests a redraw. It calls no listener: the portrait and landscape playback presenters each register an `OnTimeLineEvent`, and since the selected time does not change there is nothing to tell them. A test should pin down that the midpoint is identical before and after a span change, that values below and above the limits land on them, and that moving to a time keeps the span just set.

@@ -228,6 +228,38 @@
             TimeFormatUtil.alignRangeEnd(endTime, 2);
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the width of the visible window in milliseconds.
+     */
+    public long getVisibleRange() {
+        synchronized (this) {
+            return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Resizes the visible window around its current centre, so the selected time does not change
+     * and no event is reported. The span is in milliseconds and is held between MIN_RANGE (one
+     * hour) and MAX_RANGE (twenty-four hours).
+     */
+    public void setVisibleRange(long rangeMs) {
+        synchronized (this) {
+            long range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, rangeMs));
+            long centerTime = (startTime.getTimeInMillis() + endTime.getTimeInMillis()) / 2L;
+            centerWindowOn(centerTime, range);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Places both window ends half of rangeMs away from centerTime; call it with the lock held.
+     */
+    private void centerWindowOn(long centerTime, long rangeMs) {
+        long half = rangeMs / 2L;
+        startTime.setTimeInMillis(centerTime - half);
+        endTime.setTimeInMillis(centerTime + half);
     }
 
     public boolean isEmptyIndexData() {
@@ -730,11 +762,7 @@
             if (!TimeFormatUtil.isSameDay(time, setupTime.getTimeInMillis())) {
                 return;
             }
-            long delta = startTime.getTimeInMillis();
-            delta = endTime.getTimeInMillis() - delta;
-            delta /= 2L;
-            startTime.setTimeInMillis(time - delta);
-            endTime.setTimeInMillis(time + delta);
+            centerWindowOn(time, getVisibleRange());
             postInvalidate();
         }
     }
